In `bind`, each of the six loading and message views, from the loading panel to the message view, takes five lines to look up. The same missing-view check is copied every time, and the ID must be stored in a shared variable first so that the error names the right view. That buries the list of views and makes a copy slip easy. Please simplify those six lookups so each states only its field, type and ID. Lookup order, the exception types and the message text must stay as they are. The lookups before them can keep their present form.

The six lookups at the end of `bind` all have the same shape: assign `id`, call `findViewById`, compare with null, and break out of the `missingId` block. Only the type, the variable name and the ID constant differ. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. So the error is correct only if every step assigns `id` before it searches. If someone copies a step and searches with a constant directly, the code still compiles, but a missing view is reported under the previous view's name.

The cause is that the search and its failure are far apart, linked only by a mutable local. I want them in one place: a private generic method, `requireView`, that takes the root and an ID, searches, and either returns the view or throws. Each of the six steps then becomes a single declaration, and the ID that is searched is by construction the ID that is reported.

I limit this to the loading and message views. They are one contiguous run directly before the `return`, so they can change without disturbing the order of anything. The earlier steps keep using the block and its breaks, which means the label and `id` stay for now. The price is two styles in one method, and the comment at the top of the block has to say so. The earlier steps can move to the same method later without any further design.

Because both styles coexist, the error must not be written twice. I put the name lookup and the message into `missingView`, which builds the exception and returns it. The code after the block throws its result, and so does `requireView`. Returning the exception instead of throwing inside the method lets the compiler see that `bind` ends there, so no dummy return is needed. Platform alternatives such as `requireViewById` don't fit: that one throws `IllegalArgumentException`, and it needs a newer API level than the app may support.

Take a layout where only `loading_view` is absent. Today `id` becomes `app.res2.ViewIds.loading_view`, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in `id/loading_view`. With `requireView`, the same constant arrives as the parameter, the search gives null, and `missingView` builds the same text from it. In both cases `loading_view_icon`, `message_title` and `message_view` are never searched. The only difference is one or two extra frames at the top of the stack trace.

The wrong-class case needs care, since generics could hide it. Suppose `message_view` is an `ImageView` in the layout. Today the implicit cast on assignment to `TextView` throws a `ClassCastException`. Inside `requireView` the type parameter is erased to `View`, so the local assignment there succeeds and the null check passes. The cast then happens where `bind` assigns the result to `TextView messageView`, and it throws the same exception type at the same step. Nothing later is searched in either version.

Definite assignment of `id` also still holds. The last six steps no longer touch it, but they no longer break either; they return a view or throw. Every remaining break should come after an assignment, since the existing comment says `id` is updated before every search, and the block otherwise ends in a `return`. The comment that explains this has to be narrowed to the searches that can break, and the worked example about `loading_view` belongs with the code that builds the message, because that view no longer reaches the end of the block.

A test should pin the behaviour rather than the structure. For each of the six IDs, bind a view tree lacking just that view and check for a `NullPointerException` whose message ends in that view's resource name. One case with two of them missing should name the earlier one, which fixes the order. One case with a wrong class should expect `ClassCastException`. A complete layout should give fields that are the same instances `findViewById` returns.

@@ -112,8 +112,9 @@
 
     public static CascadingFragmentBinding bind(View rootView) {
         int id;
-        // id is updated before every search, so a break leaves the ID of the view that was not
-        // found for the error after the block.
+        // id is updated before every search that can break, so a break leaves the ID of the view
+        // that was not found for the error after the block. The loading and message views are
+        // looked up through requireView instead, which throws the same error itself.
         missingId: {
             id = app.res2.ViewIds.all_toggle_group;
             // findViewById searches the root and its descendants. A view with this ID but a
@@ -168,43 +169,15 @@
                 break missingId;
             }
 
-            id = app.res2.ViewIds.loading_panel;
-            RelativeLayout loadingPanel = rootView.findViewById(id);
-            if (loadingPanel == null) {
-                break missingId;
-            }
-
-            id = app.res2.ViewIds.loading_text_view;
-            TextView loadingTextView = rootView.findViewById(id);
-            if (loadingTextView == null) {
-                break missingId;
-            }
-
-            id = app.res2.ViewIds.loading_view;
-            LinearLayout loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = app.res2.ViewIds.loading_view_icon;
-            LoadingView loadingViewIcon = rootView.findViewById(id);
-            if (loadingViewIcon == null) {
-                break missingId;
-            }
-
-            id = app.res2.ViewIds.message_title;
-            TextView messageTitle = rootView.findViewById(id);
-            if (messageTitle == null) {
-                break missingId;
-            }
-
+            RelativeLayout loadingPanel = requireView(rootView, app.res2.ViewIds.loading_panel);
+            TextView loadingTextView = requireView(rootView, app.res2.ViewIds.loading_text_view);
+            LinearLayout loadingView = requireView(rootView, app.res2.ViewIds.loading_view);
+            LoadingView loadingViewIcon = requireView(rootView, app.res2.ViewIds.loading_view_icon);
+
+            TextView messageTitle = requireView(rootView, app.res2.ViewIds.message_title);
             // This is the last required view; adding another one means a new lookup step here plus
             // a constructor argument and a field.
-            id = app.res2.ViewIds.message_view;
-            TextView messageView = rootView.findViewById(id);
-            if (messageView == null) {
-                break missingId;
-            }
+            TextView messageView = requireView(rootView, app.res2.ViewIds.message_view);
 
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new CascadingFragmentBinding((ConstraintLayout) rootView, allToggleGroup,
@@ -212,10 +185,22 @@
                     cascadingStartFragment, faceFrame, linearLayout, loadingPanel,
                     loadingTextView, loadingView, loadingViewIcon, messageTitle, messageView);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // Example: if only loading_view is absent, the eleventh search fails and the views after
         // it are never searched. The message then ends with that view's full resource name, in the
         // package:type/entry form that getResourceName returns.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
